Tapping an advert often fails for small configuration slips, and the only feedback is the generic "跳转失败" toast. A link with a leading space no longer starts with "http" or "com", so a bare intent is started and fails. A space before the comma breaks the class name. A numeric extra too large for a long throws while it is parsed, and the whole jump is lost. Configured links should be read tolerantly. Numeric text that cannot be a long should still be passed as text. An unrecognised link and a missing target should each get their own message, so misconfigured adverts are easy to tell apart.

The listener reads the advert link from the bean and sorts it by prefix. An "http" link becomes an ACTION_VIEW intent. A "com" link is split at the first comma into a class name inside the app's own package and a JSON object of extras. The whole thing sits in a try block, and every exception from it ends in the same "跳转失败,请检查是否配置正确!" toast. The only other message is the "参数错误" toast, used when the JSON after the comma does not parse.

The trouble is that harmless slips in the configuration are treated the same as real faults. The prefix tests run on the raw string, so a link stored as " com.example.DetailActivity" matches neither branch. It then reaches startActivity as an intent with no action, data or component. That almost certainly throws ActivityNotFoundException and shows the generic toast. The same holds for an empty link. The code even carries a comment admitting that such a link reaches startActivity with a bare intent. Nothing useful can come of starting it, so it should be reported for what it is.

The class name is the substring before the first comma, taken as is. For "com.example.DetailActivity ,{...}" the name ends in a space. No activity has that name, so the jump fails, even though anyone reading the configuration sees the right class. Trimming the whole link first, and the class name after the split, removes both problems. I leave the JSON text alone on purpose. JSONObject already skips leading whitespace, and a parameter that is only spaces should still reach the parser and get the existing "参数错误" toast.

The typing of extras has a sharper edge. Every value is read with getString. "true" and "false" become booleans, and anything AppUtils.isNumeric accepts goes straight into Long.parseLong. A value like "12345678901234567890" is digits only, so isNumeric probably accepts it, but it does not fit in a long. Long.parseLong throws NumberFormatException. That is not a JSONException, so the inner catch lets it through and the outer catch shows "跳转失败". One oversized id costs the whole navigation. If isNumeric also accepts decimals or a sign that parseLong rejects, the same happens, though that still has to be checked against AppUtils. The fix is to fall back to putting the value as a string whenever parseLong refuses it. The receiving activity then still opens and can decide what to do with the text.

I pull the three-way typing rule out into a small private static helper, putTypedExtra, taking the intent, key and value. The rule has grown a try/catch and its own fallback. It reads far better as a named step than as a five-level-deep block inside the key loop, and the loop shrinks to reading the key and value and handing them over. I could have moved the entire component branch into helpers. That would change much more than the problem needs, and it would break up the early-return flow for the JSON error that callers already get.

For the unrecognised links I add an else branch after the "com" branch. It shows "链接格式不支持,请检查是否配置正确!" and returns before startActivity, so a bare intent is never started. After trimming, the empty string lands here too, which is the right place for it. I also add a catch for ActivityNotFoundException ahead of the general one, with the message "未找到跳转页面,请检查是否配置正确!". That is what an explicit ComponentName pointing to a class missing from the app produces. It is also what a web link gets on a device with no browser. Both are configuration or environment problems worth naming apart from a genuine crash. The general catch stays as it is for everything else.

I considered checking resolveActivity before starting instead of catching the exception. For the web branch that is unreliable on newer platform versions, where package visibility rules can hide browsers from the query unless the manifest declares them. The jump would then be refused even though startActivity would have worked. Catching the exception that startActivity actually throws avoids that and keeps the behaviour identical for links that work today.

The className.equals("") guard inside the component branch stays. A trimmed link that starts with "com" cannot in fact yield an empty class name: with a comma at a position greater than zero the prefix is at least "com", and without one the name is the whole link. Removing the guard would be an unrelated change, so I leave it.

Take " com.example.DetailActivity,{"id":"12345678901234567890"}" as an example. Today the leading space sends it past both branches, a bare intent is started, and the user sees "跳转失败". Without the space, it gets into the component branch, and parseLong throws on the id and again ends in "跳转失败". Under the new lines the link is trimmed. The class com.example.DetailActivity is used, and id is put as the string "12345678901234567890", assuming isNumeric accepts it and the long parse fails. A second example, "com.example.DetailActivity ,{"vip":"true"}", fails today on the trailing space in the class name. It will start the activity with vip as the boolean true.

Several comments have to follow. The file header says every error ends in one short toast. It now has to say that whitespace is ignored and that malformed extras, unprefixed links, missing targets and other errors each get their own toast. The example comment above the split should mention that spaces around the class name are dropped and that an oversized number stays a string. The note about getString should point to the helper rather than "the checks below". The old remark about the bare intent goes, replaced by one on the new else branch.

A test with Robolectric or an instrumented context should pin down several cases. Links with leading and trailing whitespace still route to the right branch. A class name followed by a space resolves. An extra of "12345678901234567890" arrives as a String, while "42" still arrives as a long and "true" as a boolean. A link such as "ftp..." or an empty link shows the unsupported-format toast and starts nothing. A "com" link naming a class absent from the app shows the not-found toast rather than the generic one. Invalid JSON should still give "参数错误" and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on an advert row into navigation that depends on the advert's link. A link starting
  * with "http" opens through ACTION_VIEW. A link starting with "com" names an activity class in
- * this app, optionally followed by JSON extras. Any error ends in a short toast rather than a
- * crash.
+ * this app, optionally followed by JSON extras. Whitespace around the link is ignored. Malformed
+ * extras, a link with neither prefix, a target that cannot be found and any other error each end
+ * in their own short toast rather than a crash.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 			try {
 				if (advertLink != null) {
 					Intent intent = new Intent();
-					String advertUrl = bean.getAdvertLink();
+					// Whitespace around the configured link would hide its prefix, so it is dropped.
+					String advertUrl = advertLink.trim();
 					if (advertUrl.startsWith("http")) { // 超链接
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(advertUrl);
@@ -49,10 +52,11 @@
 						// The class name ends at the first comma and the rest is read as JSON. For
 						// example, "com.example.DetailActivity,{"vip":"true","id":"42"}" gives
 						// class com.example.DetailActivity, vip=true as a boolean, and id=42 as a
-						// long if AppUtils.isNumeric accepts "42".
+						// long if AppUtils.isNumeric accepts "42". Spaces around the class name
+						// are dropped, and a numeric value too large for a long stays a string.
 						if (advertUrl.indexOf(",") > 0) {
 							className = advertUrl.substring(0,
-									advertUrl.indexOf(","));
+									advertUrl.indexOf(",")).trim();
 							param = advertUrl
 									.substring(advertUrl.indexOf(",") + 1);
 						} else {
@@ -72,18 +76,9 @@
 								while (it.hasNext()) {
 									String key = it.next().toString();
 									// getString turns non-string JSON values into text, so numbers
-									// and booleans are typed again by the checks below.
+									// and booleans are typed again by putTypedExtra.
 									String value = jsonParam.getString(key);
-									if ("true".equals(value)
-											|| "false".equals(value)) {
-										intent.putExtra(key,
-												Boolean.parseBoolean(value));
-									} else if (AppUtils.isNumeric(value)) {
-										intent.putExtra(key,
-												Long.parseLong(value));
-									} else {
-										intent.putExtra(key, value);
-									}
+									putTypedExtra(intent, key, value);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -93,16 +88,45 @@
 							}
 						}
 						intent.setComponent(comp);
+					} else {
+						// A link with neither prefix names no target, so it is reported instead
+						// of being started as a bare intent.
+						AppUtils.showShortToast(fragment.context,
+								"链接格式不支持,请检查是否配置正确!");
+						return;
 					}
-					// A link with neither prefix reaches this call with a bare intent. Any
-					// exception from parsing or from starting the activity ends in the failure
-					// toast.
 					fragment.context.startActivity(intent);
 				}
+			} catch (ActivityNotFoundException e) {
+				// No activity answers the intent: a class missing from this app, or no
+				// browser for the web link.
+				e.printStackTrace();
+				AppUtils.showShortToast(fragment.context,
+						"未找到跳转页面,请检查是否配置正确!");
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppUtils.showShortToast(fragment.context, "跳转失败,请检查是否配置正确!");
 			}
 		}
 	}
+
+	/**
+	 * Puts one JSON extra on the intent. "true" and "false" become booleans and numeric text
+	 * becomes a long; numeric text that does not fit in a long, and anything else, stays a
+	 * string.
+	 */
+	private static void putTypedExtra(Intent intent, String key, String value) {
+		if ("true".equals(value) || "false".equals(value)) {
+			intent.putExtra(key, Boolean.parseBoolean(value));
+		} else if (AppUtils.isNumeric(value)) {
+			try {
+				intent.putExtra(key, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Too large for a long, or a form isNumeric accepts but parseLong does not.
+				intent.putExtra(key, value);
+			}
+		} else {
+			intent.putExtra(key, value);
+		}
+	}
 }
